The error bar tests only cover an error that began before the shown range. Nothing checks an error that is still going when the range ends, or one that spans the whole range. Such an error should be cut at the bar's right edge rather than drawn past it. Add cases for both, and let the bar tests share their setup so further cases stay short.

The only error bar test, errorBarShowsAnErrorThatBeganBeforeTheRange, builds a TmsErrorBarView, lays it out 1000 px wide and gives it the range 10000 to 20000. It then draws one TmsError from 5000 to 12000 onto a bitmap canvas. It reads the third drawn line from the canvas shadow, after the background and the green line, and expects the red line to run from 0 to 200 px. That pins down clipping at the start of the range only. The mirror case has no test: an error still running at the range's end, as an ongoing outage would be. If the bar mapped the end time straight to pixels, an error from 18000 to 25000 would reach (25000 - 10000) / 10 = 1500 px, past a 1000 px bar, and no test would notice. The correct drawing runs from (18000 - 10000) / 10 = 800 px to 1000 px.

I want a case for an error that ends after the range, and one for an error that covers the range on both sides. The second should fill the bar from 0 to 1000. Copying the whole block of setup for each case would make the tests mostly noise. So I move the construction, layout, drawing and shadow lookup into one helper right after puts(), near the other helpers. It takes the error's start and end and returns the red line's ends as "start-stop", in the same rounded format the existing assertion uses. The existing test keeps asserting "0-200" for 5000 to 12000, so its check stays exactly as strict. Its comments about the range and the 10-per-pixel scale move into the helper's doc comment, where the numbers are fixed.

I considered keeping the range and width as helper parameters. Every case here uses the same 1000 px and 10000 to 20000, and fixed numbers keep the expected pixel values easy to check by hand. So only the error's start and end vary. The helper's parameters are ints. The existing call passes int literals to both TmsError and setTimeRangeAndTmsErrors, so ints compile whether those take int or long. The "down" status stays as in the existing test.

The new test reads the line at index 2, like the old one. That rests on the bar drawing the background, then the green line, then one red line per error. With a single error per bar this holds in each call, so the two assertions in the new test each build a fresh bar through the helper. They are never combined on one bar, where the drawing order of several errors would start to matter.

For the values: the error from 18000 to 25000 should give "800-1000" and the error from 5000 to 25000 should give "0-1000". Today neither case is checked. The existing 5000 to 12000 case still gives "0-200" through the helper. No new imports are needed, because Collections, Canvas, Bitmap, ShadowCanvas and shadowOf are already imported.

@@ -101,6 +101,21 @@
             }
         }
         return puts;
+    }
+
+    /**
+     * Lays an error bar out 1000 px wide over the range 10000 to 20000 (10 per pixel), draws one
+     * error on it and gives the ends of its red line in pixels.
+     */
+    private static String errorLine(int from, int to) {
+        TmsErrorBarView bar = new TmsErrorBarView(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 1000, 10);
+        bar.setTimeRangeAndTmsErrors(10000, 20000, Collections.singletonList(new TmsError("down", from, to)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        // the background and the green line, then the error's red line
+        ShadowCanvas.LinePaintHistoryEvent red = shadowOf(canvas).getDrawnLine(2);
+        return Math.round(red.startX) + "-" + Math.round(red.stopX);
     }
 
     @Test
@@ -281,17 +296,18 @@
 
     @Test
     public void errorBarShowsAnErrorThatBeganBeforeTheRange() {
-        TmsErrorBarView bar = new TmsErrorBarView(RuntimeEnvironment.getApplication(), null);
-        // 1000 px wide; the range 10000 to 20000 is 10 per pixel.
-        bar.layout(0, 0, 1000, 10);
         // The error starts before the range and is cut at its start: (12000 - 10000) / 10 = 200
-        // px.
-        bar.setTimeRangeAndTmsErrors(10000, 20000, Collections.singletonList(new TmsError("down", 5000, 12000)));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        // the background and the green line, then the error's red line over the first fifth
-        ShadowCanvas.LinePaintHistoryEvent red = shadowOf(canvas).getDrawnLine(2);
-        assertEquals("0-200", Math.round(red.startX) + "-" + Math.round(red.stopX));
+        // px, the first fifth.
+        assertEquals("0-200", errorLine(5000, 12000));
+    }
+
+    @Test
+    public void errorBarShowsAnErrorThatRunsPastTheRange() {
+        // The error ends after the range and is cut at the bar's right edge: it starts at
+        // (18000 - 10000) / 10 = 800 px.
+        assertEquals("800-1000", errorLine(18000, 25000));
+        // One that covers the range on both sides fills the whole bar.
+        assertEquals("0-1000", errorLine(5000, 25000));
     }
 
     private static String text(Activity activity, int id) {
